The list option menu works out its own size in two places that must agree. The row height formula, "no rows for a null or empty list, else 80 per item", is written once for the layout params in initData and again in getContentSize. The default width 420 is repeated across the field and two constructors. The pointer and row-selection code also uses nested if/else branches that each call the same setter. I'd like one source for each size rule and flatter pointer logic, so width, height and menu sizing cannot drift apart. Behaviour must stay exactly as it is.

The dialog's size is described by a few numbers, and today they are spread out. The field block declares `itemMenuWidth = 420` and `itemMenuHeight = 80` as mutable instance fields. Both short constructors pass the literal 420 again to the full constructor, and the full constructor overwrites `itemMenuWidth` anyway. So the field initializer never matters, and the default lives in three places. `itemMenuHeight` is never assigned after declaration, yet it is a plain mutable field, which suggests it could vary when it cannot.

The more important duplication is the height expression `isEmptyCollection(data)?0:itemMenuHeight*data.size()`. It appears once inside the `scaleY` call that sets the recycler view's layout height, and once in `getContentSize`. The base class presumably uses `getContentSize` to place the popup relative to the anchor, while the layout params decide how big the list actually draws. If someone changes one copy, for example a different row height or a cap on visible rows, and forgets the other, the popup is positioned for one size and drawn at another. The comment in `getContentSize` even says it "returns the same width and height formula as initData", which is exactly the kind of agreement that should come from shared code rather than a comment.

My plan is to make the fixed numbers constants: a `DEFAULT_ITEM_MENU_WIDTH` of 420 used by both short constructors, and an `ITEM_MENU_HEIGHT` of 80 for the per-row height. `itemMenuWidth` becomes a `final` field assigned only in the full constructor. It is private, so subclasses such as the two `DiskOptionListDialog` classes cannot depend on writing it. The height formula moves into one private method, `computeMenuHeight`, which returns 0 for a null or empty list and otherwise 80 times the size. Both `initData` and `getContentSize` call it.

I considered having `initData` call `getContentSize()` directly and scale its two entries. That would share the whole formula, but `getContentSize` is public and overridable, and subclasses extend this dialog. If one of them overrides it to report a different size for positioning, routing the layout through it would change how that subclass draws. A private helper keeps today's behaviour for every subclass. I also avoid a name like `getContentHeight` for the helper, because the base dialog may well have something similar.

Some examples, with values, show the result is unchanged. With three items and the default width, the layout height is currently `scaleY(240)`. The new helper returns 3 × 80 = 240, so it is still `scaleY(240)`. With width 300, as several fragments pass, and four items, `getContentSize` currently returns {300, 320}. It still does, because the width comes from the same field and the height from the helper. With a null list, both paths give 0 today and still give 0. `show` keeps its own `isEmptyCollection` early return, so a zero-height popup still never appears.

The selection listener has an if/else on `position == 0` whose branches only differ in the boolean they pass to `updatePointView`. That collapses to passing `position == 0` directly. I keep the anonymous `OnChildViewHolderSelectedListener` rather than a lambda. It is probably an abstract class, as in leanback, and a lambda would not compile against it.

`updatePointView` nests a show-type check inside a state check inside an `instanceof` check, and calls `setImageResource` in three branches. I want to return early when `pointView` is not an `ImageView`, then pick the resource id in one flat if/else-if chain and set it once. White is used when the first row is not selected. Green is used when it is selected and `getEmShowType()` equals `SHOW_TYPE_LEFT`. Blue is used otherwise. That is the same mapping as today, just read top to bottom. I rename the parameter from `state` to `firstRowSelected`, since that is what the only caller passes, and the method is private.

There are comments to keep accurate. The field javadoc about "width defaults to 420 … each row is always 80 tall" moves onto the two constants. The comment on the height line in `initData` still gives the 3-item example, which stays true through the helper. The comment in `getContentSize` is reworded to say it is the unscaled counterpart of the layout size, and it keeps the {420, 320} example. The class header and the short constructor's javadoc about the default width of 420 remain correct.

Callers see no difference. The public constructors keep their signatures. `setListOptionDialogListener`, `setOnChangeItemViewLayoutListener`, `getContentSize`, `OptionItem` and the listener interface are untouched. The listeners are still captured when `initData` builds the `OptionViewHolderOwner`. The fragments that construct with width 300 and a null listener, then set listeners before showing, behave as before.

A test should pin the sizing contract. `getContentSize` should return {420, 0} for a null list and for an empty list with the short constructor. It should return {300, 240} for three items with width 300. After `onCreate`, the recycler view's layout height should equal `scaleY` of the reported height. For the pointer, a test with an `ImageView` pointer should check that selecting position 0 gives green under `SHOW_TYPE_LEFT`, blue under other show types, and white for position 1.

@@ -37,11 +37,15 @@
 
 public class AutoLocationListOptionDialog extends BaseAutoLocationOptionDialog {
     /**
-     * Design-unit sizes: the width defaults to 420 unless a constructor overrides it, and each row
-     * is always 80 tall.
-     */
-    private int itemMenuWidth = 420;
-    private int itemMenuHeight = 80;
+     * Design-unit width used when a constructor does not take one.
+     */
+    private static final int DEFAULT_ITEM_MENU_WIDTH = 420;
+    /**
+     * Design-unit height of every row.
+     */
+    private static final int ITEM_MENU_HEIGHT = 80;
+
+    private final int itemMenuWidth;
 
     /**
      * Stored as passed in; a null or empty list makes the menu zero height and stops show from
@@ -64,11 +68,11 @@
      * is set before onCreate.
      */
     public AutoLocationListOptionDialog(Context context, List<OptionItem> list) {
-        this(context, list, 420, null);
+        this(context, list, DEFAULT_ITEM_MENU_WIDTH, null);
     }
 
     public AutoLocationListOptionDialog(Context context, List<OptionItem> data, OnAutoLocationListOptionDialogListener listOptionDialogListener) {
-        this(context, data, 420, listOptionDialogListener);
+        this(context, data, DEFAULT_ITEM_MENU_WIDTH, listOptionDialogListener);
     }
 
     public AutoLocationListOptionDialog(Context context, List<OptionItem> data, int itemMenuWidth, OnAutoLocationListOptionDialogListener listOptionDialogListener) {
@@ -114,7 +118,7 @@
         layoutParams.width = GonScreenAdapter.getInstance().scaleX(this.itemMenuWidth);
         // Height is rows times 80 before scaling. For example, 3 items give 240 design units, then
         // scaleY(240); a null or empty list gives 0.
-        layoutParams.height = GonScreenAdapter.getInstance().scaleY(isEmptyCollection(data)?0:itemMenuHeight*data.size());
+        layoutParams.height = GonScreenAdapter.getInstance().scaleY(computeMenuHeight());
         recyclerView.setLayoutParams(layoutParams);
 
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -122,11 +126,7 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 // The pointer is highlighted only while the first row is selected, and turns white
                 // for any other row.
-                if(position == 0){
-                    updatePointView(true);
-                }else {
-                    updatePointView(false);
-                }
+                updatePointView(position == 0);
             }
         });
 
@@ -147,27 +147,36 @@
         return R.layout.base_viewer_dialog_auto_location_pointer;
     }
 
-    private void updatePointView(boolean state) {
+    private void updatePointView(boolean firstRowSelected) {
         // Only an ImageView pointer is updated; any other pointer view is left as it is. A
         // selected first row shows green when the show type is SHOW_TYPE_LEFT and blue otherwise.
-        if (pointView instanceof ImageView) {
-            if (state) {
-                if(this.getEmShowType() == EmAutoLocationOptionDialogShowType.SHOW_TYPE_LEFT){
-                    ((ImageView) pointView).setImageResource(R.mipmap.icon_option_triangle_green);
-                }else {
-                    ((ImageView) pointView).setImageResource(R.mipmap.icon_option_triangle_blue);
-                }
-            } else {
-                ((ImageView) pointView).setImageResource(R.mipmap.icon_option_triangle_white);
-            }
-        }
+        if (!(pointView instanceof ImageView)) {
+            return;
+        }
+        int imageResource;
+        if (!firstRowSelected) {
+            imageResource = R.mipmap.icon_option_triangle_white;
+        } else if (this.getEmShowType() == EmAutoLocationOptionDialogShowType.SHOW_TYPE_LEFT) {
+            imageResource = R.mipmap.icon_option_triangle_green;
+        } else {
+            imageResource = R.mipmap.icon_option_triangle_blue;
+        }
+        ((ImageView) pointView).setImageResource(imageResource);
     }
 
     @Override
     public int[] getContentSize() {
-        // Returns the same width and height formula as initData but unscaled. For example, 420
+        // Unscaled counterpart of the layout size set in initData. For example, 420
         // wide with 4 items gives {420, 320}.
-        return new int[]{itemMenuWidth, isEmptyCollection(data)?0:itemMenuHeight*data.size()};
+        return new int[]{itemMenuWidth, computeMenuHeight()};
+    }
+
+    /**
+     * Design-unit height of the list: one 80-unit row per item, or 0 for a null or empty list.
+     * Shared by the layout params and getContentSize so the two cannot drift apart.
+     */
+    private int computeMenuHeight() {
+        return isEmptyCollection(data) ? 0 : ITEM_MENU_HEIGHT * data.size();
     }
 
     @Override
